When a praise on a video comment goes through, the whole comment list is redrawn, although only one icon, its count and its colour have changed. Every row on screen is filled again, and each avatar is requested again. Nothing points the user to the comment they just praised. A praise should refresh only the praise area of its own comment. When the praise adds to the count, the icon should also give a brief visible acknowledgement. Existing calls to updateView must keep working, including a full redraw when the object passed in replaces a different one at that position.

updateView does two things today. It changes the model, setting is_up to 1 and raising up_count when isPraise is true, and then it stores the model at the position and calls notifyDataSetChanged. That last call is the source of the problem. It tells the list that anything may have changed, so the list fills every row on screen again through bindData.

bindData is not free. For each row it calls ImageLoaderUtil.load with the head URL and sets the texts again, and only then does it reach the count, the icon and the colour. A praise concerns only those last three. Whether the repeated avatar load is noticeable depends on how the loader caches, which I would have to check, but the adapter has no reason to ask for it at all.

The second half of the need follows from the first. After a full redraw, no single row counts as the one that was praised, so there is no natural place to acknowledge the tap. Once updateView knows which row shows the model, a short animation on that icon becomes a small addition.

To reach the row, the adapter has to know which holder currently shows which comment. I give ViewHolder a model field that bindData sets on every bind, and I keep the created holders in a set. getView makes a holder only when convertView is null, so that branch is the one place where a holder needs to be registered.

The set has weak keys. A row view owns its holder through the tag, so as long as the list keeps the view, the holder stays reachable. If the list drops the view, the holder can be collected, and the adapter does not hold on to old views. ViewHolder defines no equality of its own, so the set compares by identity, which is what I want.

I considered finding the row through the parent passed to getView, with the first visible position and a child index. That ties the adapter to one kind of parent and has to allow for header rows. Matching on the model avoids position arithmetic, and it also covers the case where two rows show the same object. I also compare models by identity and not by content, because two people can write the same comment at the same time.

The three praise statements move out of bindData into a method of their own, which both bindData and the praise refresh call. The rule that is_up of 1 means the praised icon and the blue count then stands in one place, and the two paths cannot drift apart.

The narrow refresh is only right when the object in the list is the one the row is bound to. List.set returns the previous element, so updateView can compare it with the model directly. If they differ, the name, text and avatar may differ too, and the click handler in the row has captured the old object. In that case I keep notifyDataSetChanged exactly as now, with no animation.

Take a comment at position 2 with is_up 0 and up_count 7, on a screen with six rows, and a call with isPraise true on the object already in the list. Under the present code the model becomes 1 and 8, and the notification leads to six binds with six avatar loads. Under the new code the model gets the same values, set returns the same object, and only the holder whose model matches gets "8", the praised icon and the blue colour. The adapter starts no avatar load, and the icon is drawn at 1.4 times its size and shrinks back to 1 over 250 milliseconds.

With isPraise false on the same comment, the count stays at 7 and the icon and colour still change, as they do now. I leave the animation out there, because nothing was added. Both MasterClassDetailsActivity and SchoolPlayActivity call updateView with true and with false, so both paths are in real use, and their calls need no change.

A praised row may have scrolled away by the time the host calls updateView. Then either no holder matches or a detached one does. The state is safe in both cases, because it lives in the model and bindData reads it when the row is next filled. For a detached holder the animation is pointless, so I start it only when the icon is shown.

Recycling is the other trap. A row that is reused while its icon is still shrinking would show an enlarged icon for a different comment. bindData therefore cancels any running animation and puts both scales back to 1 before it draws the praise state. The same reset runs before a new animation starts, so two quick updates on one row do not build on each other.

One consequence deserves care. If a host changes its list without notifying and relies on the next praise to bring the change to the screen, that no longer happens when the model is already in place. A host that adds or removes comments probably notifies the adapter itself, but it is worth checking in both activities. The position contract does not change: an index out of range still throws from set, after the model has been modified, as it does today.

A test should register a data observer and call updateView with the object already in the list, expecting the matching row to show 8 and no change notification. A second case passes a different object for the same position and expects one notification. A third binds a row, starts the animation, rebinds the row to another comment and expects both scales to be 1. A last one uses isPraise false and expects the praised icon with the count still at 7 and no animation.

@@ -3,7 +3,8 @@
  * fills in the avatar, name, text, time and praise count. bindData also wires the praise area to
  * an optional OnPraiseClickListener, which receives the model and its position. After the praise
  * goes through, the host calls updateView on that item, which changes its praise state and redraws
- * the list.
+ * only the praise area of the row that shows it. The whole list is redrawn only when updateView
+ * puts a different object at the position.
  */
 package com.renrifen.app.adapters;
 
@@ -20,13 +21,25 @@
 import com.renrifen.lib.util.ImageLoaderUtil;
 import com.renrifen.lib.view.CircleImageView;
 
+import java.util.Collections;
 import java.util.List;
+import java.util.Set;
+import java.util.WeakHashMap;
 
 public class VideoCommentAdapter extends BaseAdapter {
 
 
     List<AlbumCommentItemModel> mDataList;
     private Context mContext;
+
+    // A counted praise draws the icon at this scale and then shrinks it back to its normal size.
+    private static final float PRAISE_ICON_SCALE = 1.4f;
+    private static final long PRAISE_ANIMATION_MILLIS = 250;
+
+    // Holders of the rows created so far, used to find the row that shows a praised item. The
+    // references are weak, so a row view that the list drops is not kept in memory by this set.
+    private final Set<ViewHolder> mViewHolders =
+            Collections.newSetFromMap(new WeakHashMap<ViewHolder, Boolean>());
 
 
 
@@ -64,6 +77,7 @@
         if (convertView == null) {
             convertView = LayoutInflater.from(mContext).inflate(R.layout.view_school_video_comment_item, parent, false);
             viewHolder = new ViewHolder(convertView);
+            mViewHolders.add(viewHolder);
             convertView.setTag(viewHolder);
         } else {
             viewHolder = (ViewHolder) convertView.getTag();
@@ -76,16 +90,16 @@
 
     private void bindData(ViewHolder viewHolder, int position) {
         AlbumCommentItemModel model = mDataList.get(position);
+        // Remembered so that updateView can find the row that shows this item.
+        viewHolder.model = model;
         // default_avatar is passed to the loader as the fallback image for the head URL.
         ImageLoaderUtil.load(mContext, viewHolder.avatar, model.getHead(), R.mipmap.default_avatar);
         viewHolder.comment_member_name.setText(model.getName());
         viewHolder.comment_message.setText(model.getContent());
         viewHolder.comment_time.setText(model.getCreated_at());
-        viewHolder.ups.setText(model.getUp_count() + "");
-        // An is_up value of 1 shows the praised icon and a blue count. Any other value shows the
-        // plain icon and a grey count.
-        viewHolder.icon_praise.setImageResource(model.getIs_up() == 1 ? R.mipmap.icon_school_praise : R.mipmap.icon_praise);
-        viewHolder.ups.setTextColor(mContext.getResources().getColor(model.getIs_up() == 1 ? R.color.blue_search : R.color.text_third_title));
+        // A recycled row may still be animating the praise of the item it showed before.
+        resetPraiseIcon(viewHolder);
+        bindPraise(viewHolder, model);
 
         // The handler captures this row's model and position. Each bind replaces it, so a recycled
         // view reports the item it currently shows.
@@ -100,14 +114,70 @@
      * Always marks the item as praised, and adds one to the count only when isPraise is true. For
      * example, an up_count of 7 becomes 8 with isPraise true. With false it stays 7, but the icon
      * still turns blue.
+     * <p>
+     * When the model is already the object at that position, only its praise area is redrawn, with
+     * a short animation of the icon if isPraise is true. When it replaces a different object, the
+     * whole list is redrawn without an animation.
      */
     public void updateView(AlbumCommentItemModel model, int position, boolean isPraise) {
         model.setIs_up(1);
         model.setUp_count(isPraise ? model.getUp_count()+1 : model.getUp_count());
         // Stores the object at the given position, so the list must support set and the position
         // must be in range.
-        mDataList.set(position, model);
-        notifyDataSetChanged();
+        AlbumCommentItemModel previous = mDataList.set(position, model);
+        if (previous != model) {
+            // The row is still bound to the previous object, so its texts, avatar and click
+            // handler have to be bound again as well.
+            notifyDataSetChanged();
+            return;
+        }
+        refreshPraise(model, isPraise);
+    }
+
+    /**
+     * Redraws the praise area of each row that shows the model and leaves all other rows alone. An
+     * item that is scrolled away gets its new state from bindData when it comes back.
+     */
+    private void refreshPraise(AlbumCommentItemModel model, boolean isPraise) {
+        for (ViewHolder viewHolder : mViewHolders) {
+            if (viewHolder.model != model) {
+                continue;
+            }
+            bindPraise(viewHolder, model);
+            if (isPraise) {
+                playPraiseAnimation(viewHolder);
+            }
+        }
+    }
+
+    private void bindPraise(ViewHolder viewHolder, AlbumCommentItemModel model) {
+        boolean praised = model.getIs_up() == 1;
+        viewHolder.ups.setText(model.getUp_count() + "");
+        // An is_up value of 1 shows the praised icon and a blue count. Any other value shows the
+        // plain icon and a grey count.
+        viewHolder.icon_praise.setImageResource(praised ? R.mipmap.icon_school_praise : R.mipmap.icon_praise);
+        viewHolder.ups.setTextColor(mContext.getResources().getColor(praised ? R.color.blue_search : R.color.text_third_title));
+    }
+
+    private void playPraiseAnimation(ViewHolder viewHolder) {
+        // A holder can belong to a row that the list has detached and keeps for reuse.
+        if (!viewHolder.icon_praise.isShown()) {
+            return;
+        }
+        resetPraiseIcon(viewHolder);
+        viewHolder.icon_praise.setScaleX(PRAISE_ICON_SCALE);
+        viewHolder.icon_praise.setScaleY(PRAISE_ICON_SCALE);
+        viewHolder.icon_praise.animate()
+                .scaleX(1f)
+                .scaleY(1f)
+                .setDuration(PRAISE_ANIMATION_MILLIS)
+                .start();
+    }
+
+    private void resetPraiseIcon(ViewHolder viewHolder) {
+        viewHolder.icon_praise.animate().cancel();
+        viewHolder.icon_praise.setScaleX(1f);
+        viewHolder.icon_praise.setScaleY(1f);
     }
 
 
@@ -115,6 +185,8 @@
 
     //提取控件添加到ViewHolder当中
     class ViewHolder {
+        // The item this row was last bound to, or null before the first bind.
+        AlbumCommentItemModel model;
         CircleImageView avatar;
         TextView comment_member_name;
         TextView ups;
